A user's permissions can be granted and changed, but never taken away again. Once setAccess or setLevel has written a permission element, the best an administrator can do is write access false. That leaves the element, and any level on it, in the saved user data for good. There is also no way to ask a user which permission keys are stored for them, for example to show them in a management dialog. Revoking a single permission should delete it cleanly, without leaving empty parent elements. It should also be possible to get the stored keys in their usual "|"-separated form.

Each permission lives as a nested child element under the user element. A key such as "report|print" is split on "|" and walked step by step from the user element. hasAccess and getLevel walk it read-only and stop with a null element as soon as a step is missing. setAccess and setLevel create any missing step with addContent before writing their attribute. That gives four copies of the same path walk: two read-only and two creating. Nothing else in the class looks at the permission tree at all.

That is the gap. Writing is the only operation the class offers on permissions. If setAccess("report|print", true) has run, the user element holds report with a print child carrying access="true". Afterwards the only way back is setAccess("report|print", false), which leaves print in place with access="false". A level written by setLevel stays there as well: getLevel still returns it, even though hasAccess says false, once someone has flipped access by hand. The data keeps growing with dead entries, and a reader of the saved user cannot tell "never granted" from "granted and then revoked". Going the other way, a caller that wants to list what a user has been given has to dig into getElement() and repeat the path logic itself.

I want two public operations. removePermission(key) drops the element named by key, with everything nested below it. getPermissionKeys() gives back the stored keys as "|"-joined strings, the same notation that hasAccess and setAccess take. I return String[] rather than a List, because array-returning accessors are already the style of the user pool around this class. Returning an array also means callers cannot change the internal collection.

Removal needs the same read-only walk as hasAccess and getLevel, so this is where a third copy would appear. Instead I pull the two walks into private helpers. findPermission(key) is the read-only walk, with the same "if (e == null) break" guard. createPermission(key) is the creating walk. hasAccess, getLevel, setAccess and setLevel then call these instead of carrying their own loops. In hasAccess I keep the local variable named e and the try around the attribute read. The comment above it, about e becoming null and the read throwing, therefore stays true word for word. The same holds for getLevel, whose comment only refers back to hasAccess's walk. The moved code is exactly the old loop, so all four public methods return what they return today for every key.

I considered having removal just clear the access and level attributes instead of detaching the element. That would keep the tree shape but leave exactly the clutter I want gone. It would also let removal and "set to false" look the same on disk, which is the ambiguity this is meant to remove. Detaching is what "revoke" should mean.

Detaching only the leaf is not quite enough, because setAccess creates bare intermediate elements. After setAccess("report|print", true), the report element has no attributes at all. If only print is detached, report stays behind empty. So after detaching the target, I walk up via getParentElement(). Each ancestor that now has no children and no attributes is detached too, and the walk stops at the user element itself. An ancestor that carries its own access or level attribute is kept, because it is a permission in its own right. An ancestor with other children is kept too. I fetch the parent before detaching each element, since after detach getParentElement() would return null.

Admin needs care. setAccess and setLevel return without writing anything when the username is "admin", and hasAccess grants every key to admin anyway. To stay consistent, removePermission returns false for admin and touches nothing. The boolean result tells callers whether something was actually removed. It is false for admin, for a path where some step is missing, and for a key that resolves to the user element itself.

That last case exists because of how split behaves. "|".split("\\|") yields an empty array. The walk then never moves, and today's code reads or writes access directly on the user element. I leave that behaviour alone in hasAccess and setAccess. Removal, however, must never detach the user element from its parent, so findPermission returning user is treated as nothing to remove. An empty key is different: "".split("\\|") gives one empty step. getChild("") is presumably null, so removal returns false there as well.

For listing, I recurse over getChildren() from the user element. Keys are built by appending the child's name to the prefix with "|" in between. A key is collected only when the element carries an access or a level attribute. That skips the bare intermediate elements created by the walk, and probably any unrelated child content, while their descendants are still visited. The order is document order, with a parent before its children. Because JDOM 1 returns a raw List from getChildren, I iterate over Object and cast to Element. XML element names cannot contain "|", so joining on it cannot produce an ambiguous key.

For admin, getPermissionKeys lists only what is actually stored, which is normally nothing because the setters refuse to write for admin. I state that in the Javadoc, so nobody mistakes the list for "what admin may do". An element whose access was set to false, or whose level was set to 0 and with it access false, is still listed. It is stored and still carries its access attribute. Whether to show it as denied is the caller's decision via hasAccess and getLevel.

Two imports are needed: java.util.List and java.util.ArrayList, for the collector. The class header describes the permission model, so I extend it by one sentence saying that stored keys can be listed and single permissions removed, with emptied parents pruned. No stored format changes. The elements and attributes written are exactly the same as before, and removal only deletes what the setters produced. matchLogin, setPassword and the other attribute accessors are untouched.

A concrete run, for a non-admin user. After setAccess("report|print", true) and setLevel("report|export", 3), getPermissionKeys() gives {"report|print", "report|export"}; report itself is not listed because it has no attributes. removePermission("report|print") returns true and detaches print. report still has export, so it stays. A second removePermission("report|export") returns true, detaches export, and then also detaches the now-empty report. Afterwards getPermissionKeys() is empty, hasAccess("report|export") is false and getLevel("report|export") is 0. Today, the nearest thing to the first step is setAccess("report|print", false). Under that, print stays with access="false", and export keeps level="3" forever.

Tests should pin down several things. Round-tripping keys through setAccess and getPermissionKeys must work. Removal must prune empty ancestors but keep an ancestor that has its own attribute. Removal must return false, with no change to the element, for admin, for a missing path, and for the "|" key. The four existing accessors must give the same results as before for present, partially present and absent paths.

@@ -2,13 +2,17 @@
  * Wraps one JDOM user element and reads and writes user properties straight into its attributes:
  * description, username, visibility, password-change flag, password score and password hash.
  * Permissions are nested child elements addressed by a "|"-separated key, each holding access and
- * level attributes, and the username "admin" bypasses them all. The logged-in password, loginId
- * and pwHasBeenChanged are kept only in this object, not in the element.
+ * level attributes, and the username "admin" bypasses them all. Stored permission keys can be
+ * listed and single permissions removed, pruning emptied parent elements. The logged-in password,
+ * loginId and pwHasBeenChanged are kept only in this object, not in the element.
  */
 package de.evbelor.login.model;
 
 import de.pelravan.globals.HashUtils;
 import de.evbelor.login.PasswordCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -66,25 +70,63 @@
 	public boolean hasAccess(String key) {
 		if (getUsername().equals("admin"))
 			return true;
+		Element e = findPermission(key);
+		try {
+			return e.getAttribute("access").getBooleanValue();
+		} catch (Exception e1) {
+			return false;
+		}
+	}
+	/**
+	 * Missing elements along the key path are created, so a later hasAccess with the same key
+	 * finds them. For "admin", nothing is written.
+	 */
+	public void setAccess(String key, boolean access) {
+		if (getUsername().equals("admin"))
+			return;
+		Element e = createPermission(key);
+		e.setAttribute("access", Boolean.toString(access));
+	}	
+	/**
+	 * Follows the same path walk as hasAccess, but gives 100 for admin and 0 for a missing path or
+	 * a missing or non-integer level.
+	 */
+	public int getLevel(String key) {
+		if (getUsername().equals("admin"))
+			return 100;
+		Element e = findPermission(key);
+		try {
+			return e.getAttribute("level").getIntValue();
+		} catch (Exception e1) {
+			return 0;
+		}
+	}
+	public void setLevel(String key, int level) {
+		if (getUsername().equals("admin"))
+			return;
+		Element e = createPermission(key);
+		e.setAttribute("level", Integer.toString(level));
+		// Access follows the level: level 0 or below writes access false, so hasAccess agrees with
+		// getLevel.
+		e.setAttribute("access", Boolean.toString(level>0));
+	}	
+	/**
+	 * Walks the "|"-separated key from the user element and gives the element it names, or null
+	 * as soon as a step is missing. A key without steps gives the user element itself.
+	 */
+	private Element findPermission(String key) {
 		String[] path = key.split("\\|");
 		Element e = user;
 		for (int i = 0; i<path.length; i++) {
 			if (e == null) break;
 			e = e.getChild(path[i]);
 		}
-		try {
-			return e.getAttribute("access").getBooleanValue();
-		} catch (Exception e1) {
-			return false;
-		}
-	}
-	/**
-	 * Missing elements along the key path are created, so a later hasAccess with the same key
-	 * finds them. For "admin", nothing is written.
-	 */
-	public void setAccess(String key, boolean access) {
-		if (getUsername().equals("admin"))
-			return;
+		return e;
+	}
+	/**
+	 * Like findPermission, but creates every missing element along the key path.
+	 */
+	private Element createPermission(String key) {
 		String[] path = key.split("\\|");
 		Element e = user;
 		for (int i = 0; i<path.length; i++) {
@@ -92,42 +134,49 @@
 				e.addContent(new Element(path[i]));
 			e = e.getChild(path[i]);
 		}
-		e.setAttribute("access", Boolean.toString(access));
-	}	
-	/**
-	 * Follows the same path walk as hasAccess, but gives 100 for admin and 0 for a missing path or
-	 * a missing or non-integer level.
-	 */
-	public int getLevel(String key) {
-		if (getUsername().equals("admin"))
-			return 100;
-		String[] path = key.split("\\|");
-		Element e = user;
-		for (int i = 0; i<path.length; i++) {
-			if (e == null) break;
-			e = e.getChild(path[i]);
-		}
-		try {
-			return e.getAttribute("level").getIntValue();
-		} catch (Exception e1) {
-			return 0;
-		}
-	}
-	public void setLevel(String key, int level) {
-		if (getUsername().equals("admin"))
-			return;
-		String[] path = key.split("\\|");
-		Element e = user;
-		for (int i = 0; i<path.length; i++) {
-			if (e.getChild(path[i]) == null)
-				e.addContent(new Element(path[i]));
-			e = e.getChild(path[i]);
-		}
-		e.setAttribute("level", Integer.toString(level));
-		// Access follows the level: level 0 or below writes access false, so hasAccess agrees with
-		// getLevel.
-		e.setAttribute("access", Boolean.toString(level>0));
-	}	
+		return e;
+	}
+	/**
+	 * Removes the permission element named by key together with everything nested below it, then
+	 * detaches parents left without attributes or children, up to the user element. Returns false
+	 * if nothing was removed: for "admin", for a missing path and for a key naming the user
+	 * element itself.
+	 */
+	public boolean removePermission(String key) {
+		if (getUsername().equals("admin"))
+			return false;
+		Element e = findPermission(key);
+		if (e == null || e == user)
+			return false;
+		Element parent = e.getParentElement();
+		e.detach();
+		while (parent != null && parent != user
+				&& parent.getChildren().isEmpty() && parent.getAttributes().isEmpty()) {
+			Element up = parent.getParentElement();
+			parent.detach();
+			parent = up;
+		}
+		return true;
+	}
+	/**
+	 * Gives the "|"-separated keys of all stored elements below the user element that carry an
+	 * access or level attribute, in document order with a parent before its children. For "admin"
+	 * only stored keys are listed, although hasAccess grants every key.
+	 */
+	public String[] getPermissionKeys() {
+		List<String> keys = new ArrayList<String>();
+		collectPermissionKeys(user, "", keys);
+		return keys.toArray(new String[keys.size()]);
+	}
+	private void collectPermissionKeys(Element parent, String prefix, List<String> keys) {
+		for (Object o : parent.getChildren()) {
+			Element child = (Element) o;
+			String key = prefix + child.getName();
+			if (child.getAttribute("access") != null || child.getAttribute("level") != null)
+				keys.add(key);
+			collectPermissionKeys(child, key + "|", keys);
+		}
+	}
 	public double getPwScore() {
 		if (user.getAttribute("pwscore") == null)
 			return 0;
